In the expanded profile sheet, the balance and the percentage can be shown or masked, but only by tapping the wallet card. That same tap also runs a navigation callback and hides the sheet, so a user cannot look at the balance in place, and every visit to the wallet flips the masking as a side effect.

Tapping either value should show or mask both and keep the sheet open. Tapping the rest of the wallet card should still navigate and hide the sheet, but leave the masking alone. Screen readers should be able to announce the control and its state.

The wallet card's click handler does three things on one tap. It runs a callback on `sheet`, it sets `visibleState.value` to `!visibleState.value`, and it launches a coroutine that hides the sheet when `expandedState.value` is true. The block that contains the card is only drawn when `expandedState.value` is true and `phoneState.value` is not empty, so in practice a tap flips the masking and then hides the sheet.

That combination makes the masking nearly useless. The result of the flip is drawn in a sheet that is already on its way out, so the user has to come back to see the value. It also makes the state unpredictable: someone who only wants to open the wallet masks or reveals the numbers each time without asking for it.

Take a balance of 2500 with `isWalletEnabled` true and `visibleState` false. Today a tap on the balance panel has no handler of its own to land on, so the card's handler gets it: the callback runs, `visibleState` becomes true and the sheet hides. With the new lines the same tap sets `visibleState` to true and nothing else. The panel then shows the label and the text built from `NumberFormatter.formatLong(2500)`, while the sheet stays where it is.

The second case is a tap on the title side of the card while `visibleState` is true. Today that tap leaves `visibleState` false, so the next look at the sheet finds the numbers masked. With the new lines it stays true, and the callback and the hide still happen as before.

So I separate the two intentions. The card keeps navigation and hiding, and the values themselves become the control for masking. The obvious alternative is to leave the card as it is and only drop the hide, but then the tap would still navigate, and a reveal would still be tied to leaving. A dedicated icon button is another option, but the panel is narrow and I would need a new drawable and probably a new string for it. The values are already what the user is looking at, so tapping them is the smaller step.

I use `toggleable` rather than `clickable` for this. Both take the tap before the surrounding handler gets it, but `toggleable` also carries an on/off value, and with `Role.Switch` a screen reader can announce the element as a switch together with its state. A plain `clickable` would only announce an action. `toggleable` belongs to the foundation library that this code already uses, so it costs two imports and no new dependency.

On the balance panel the modifier goes after the background and before the padding. That order makes the whole coloured panel respond, including the space around the text, which matters because the text alone is a small target. The width of the panel depends on its content, so the target changes size between the shown and the masked form, but it always matches what is coloured.

The percentage follows the same `visibleState`, so its row gets the same toggle. If only the balance panel reacted, a tap on the masked percentage would do something else although it looks like the same kind of hidden value. The row fills the width it is given, so blank space beside a short value or beside the icon toggles too. The card around it probably has its own click action, and that action stops covering this row. That is a visible change, but I think it is the right one, because the rest of that card remains available.

The masked percentage is drawn as an `AsyncImage` with an empty `contentDescription`. That was harmless for decoration, but inside a switch it would leave the screen reader with a state and no name. I give it the string resource 2132018243. The balance panel probably uses the same resource for its masked text, which is worth confirming, and reusing it avoids adding a new string.

Both value areas also carry a branch for the collapsed state, with a text that has its own `clickable` calling `sheet.onWalletButtonClick()`. The surrounding condition already requires `expandedState.value`, so that branch can never be drawn. Keeping it would leave a second tap handler nested inside the new toggle and raise the question of which one wins. I remove it from both areas, which leaves a plain choice between shown and masked, and I say in the comment on the outer condition why two outcomes are enough.

The `else` in the card's coroutine that leads away from `hide()` looks similar, but I leave it alone. It reads `expandedState.value` when the coroutine runs, which is after the callback, so a callback that changes the holder could still reach it. It is not part of the masking problem.

When the wallet is not enabled, the values keep their shimmer placeholder, because `visible = !isWalletEnabled` is unchanged. A tap on the masked panel then reveals a shimmer instead of a number. I considered disabling the toggle in that state, but then it would depend on the modifier's handling of disabled input whether the tap falls through to the card. Keeping one rule for the values is easier to understand, and the rest of the card still leads to the callback for a disabled wallet.

The caller owns `visibleState`, so it may store the flag or react to it somewhere. It still receives plain writes of true and false, only from a different place, so nothing in the signature has to change. What does change is when those writes happen, and a caller that expects one on every visit to the wallet should be checked. The opening comment says that the wallet card flips the holder, which becomes false, so it has to name the balance panel and the percentage instead.

A Compose test should start with `expandedState` true and a non-empty phone. Tapping the balance panel should invert `visibleState`, call no callback and leave the sheet shown, and a second tap should restore the first value. The same should hold for the percentage row. Tapping the title side of the card should call the callback once, hide the sheet and leave `visibleState` untouched, starting from true and from false. Finally, both toggles should expose the switch role and report the matching on or off state.

@@ -4,7 +4,8 @@
  * the display state as MutableState holders, and three more values are observed as LiveData from
  * sheet.walletViewModel, so a change to any of them recomposes the affected branches.
  * expandedState and phoneState decide which branches are drawn. visibleState is the only holder
- * this code writes, and the wallet card flips it. Taps are passed to callbacks on
+ * this code writes: a tap on the balance panel or on the percentage row flips it and leaves the
+ * sheet open. Other taps are passed to callbacks on
  * ProfileBottomSheet, and most of them also launch state.hide() in the given scope, because hide
  * is a suspend function and cannot run inside a click lambda.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -307,7 +310,8 @@
             Spacer(modifier = Modifier.height(dimensionResource(2131165878)))
             // The divider, wallet card, two small cards and trailing spacer form one block that is
             // drawn only when expanded and phoneState is non-empty. If either check fails, the
-            // layout goes straight to the divider before the menu.
+            // layout goes straight to the divider before the menu. The value areas inside are
+            // never drawn collapsed, so they only distinguish shown from masked.
             if (expandedState.value && phoneState.value.isNotEmpty()) {
                 Divider(
                     modifier = Modifier
@@ -345,13 +349,10 @@
                             } else {
                                 sheet.onCurrentUserClick()
                             }
-                            // Flipping visibleState switches both value areas below between their
-                            // shown and masked forms. For example, a tap with visibleState true
-                            // sets it to false; the right panel then shows the width-capped fixed
-                            // text, and the percentage card shows the tinted icon.
-                            visibleState.value = !visibleState.value
                             // Whether the sheet is hidden or shown is decided from expandedState
                             // when the coroutine runs, not from the wallet flag used above.
+                            // visibleState is not touched, so leaving through the card keeps both
+                            // value areas below shown or masked as they were.
                             scope.launch {
                                 if (expandedState.value) {
                                     state.hide()
@@ -405,51 +406,41 @@
                                     bottomStart = dimensionResource(2131166166)
                                 )
                             )
+                            // The toggle comes before the padding, so the whole coloured panel
+                            // responds. It takes the tap, so the card's own handler does not run.
+                            .toggleable(
+                                value = visibleState.value,
+                                role = Role.Switch,
+                                onValueChange = { visibleState.value = it }
+                            )
                             .padding(
                                 horizontal = dimensionResource(2131165870),
                                 vertical = dimensionResource(2131165878)
                             ),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The panel has three outcomes. Visible and expanded shows a label with
-                        // the formatted balance. Visible and collapsed shows tappable text. Not
-                        // visible shows a fixed string.
+                        // The panel has two outcomes. Visible shows a label with the formatted
+                        // balance. Not visible shows a fixed string.
                         if (visibleState.value) {
-                            if (expandedState.value) {
-                                RegularText(
-                                    modifier = Modifier.wrapContentSize(),
-                                    text = stringResource(2132020908),
-                                    color = colorResource(2131101093)
-                                )
-                                // The shimmer placeholder covers the balance while isWalletEnabled
-                                // is false. It is shown in the initial state because the LiveData
-                                // default is false.
-                                RegularText(
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .placeholder(
-                                            visible = !isWalletEnabled,
-                                            color = colorResource(2131100042),
-                                            highlight = PlaceholderHighlight.shimmer()
-                                        ),
-                                    text = stringResource(2132018765, NumberFormatter.formatLong(balance)),
-                                    color = colorResource(2131101093)
-                                )
-                            } else {
-                                // This text has its own clickable inside the card's clickable. A
-                                // tap here is taken by the inner handler, so only
-                                // onWalletButtonClick runs: visibleState is not flipped and the
-                                // sheet is not hidden.
-                                RegularText(
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .clickable {
-                                            sheet.onWalletButtonClick()
-                                        },
-                                    text = stringResource(2132019301),
-                                    color = colorResource(2131101093)
-                                )
-                            }
+                            RegularText(
+                                modifier = Modifier.wrapContentSize(),
+                                text = stringResource(2132020908),
+                                color = colorResource(2131101093)
+                            )
+                            // The shimmer placeholder covers the balance while isWalletEnabled is
+                            // false. It is shown in the initial state because the LiveData default
+                            // is false.
+                            RegularText(
+                                modifier = Modifier
+                                    .wrapContentSize()
+                                    .placeholder(
+                                        visible = !isWalletEnabled,
+                                        color = colorResource(2131100042),
+                                        highlight = PlaceholderHighlight.shimmer()
+                                    ),
+                                text = stringResource(2132018765, NumberFormatter.formatLong(balance)),
+                                color = colorResource(2131101093)
+                            )
                         } else {
                             // widthIn caps the masked text at 150dp, so longer text wraps instead
                             // of squeezing the title column.
@@ -568,7 +559,7 @@
                                         )
                                 ) {
                                     // This caption line is always shown. Only the value row below
-                                    // depends on visibleState and expandedState.
+                                    // depends on visibleState, and a tap on that row flips it.
                                     RegularText(
                                         modifier = Modifier.fillMaxWidth(),
                                         text = stringResource(2132018356)
@@ -576,51 +567,39 @@
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            .toggleable(
+                                                value = visibleState.value,
+                                                role = Role.Switch,
+                                                onValueChange = { visibleState.value = it }
+                                            )
                                             .padding(top = dimensionResource(2131165872)),
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // This mirrors the three-way branch of the balance panel.
-                                        // Here the visible, expanded case shows
+                                        // This mirrors the balance panel. The visible case shows
                                         // balanceDeltaPercentage formatted by
                                         // NumberFormatter.formatFloat, and the hidden case shows a
                                         // tinted icon in place of text.
                                         if (visibleState.value) {
-                                            if (expandedState.value) {
-                                                // The shimmer placeholder hides the percentage while
-                                                // isWalletEnabled is false. Because the observed
-                                                // default is false, it also shows before the first
-                                                // LiveData emission.
-                                                MediumText(
-                                                    modifier = Modifier
-                                                        .weight(1f)
-                                                        .placeholder(
-                                                            visible = !isWalletEnabled,
-                                                            color = colorResource(2131100042),
-                                                            highlight = PlaceholderHighlight.shimmer()
-                                                        ),
-                                                    text = NumberFormatter.formatFloat(balanceDeltaPercentage),
-                                                    textAlign = TextAlign.Start
-                                                )
-                                            } else {
-                                                // As in the balance panel, this nested clickable
-                                                // takes the tap. Only onWalletButtonClick runs, and
-                                                // visibleState and the sheet state are left
-                                                // unchanged.
-                                                MediumText(
-                                                    modifier = Modifier
-                                                        .wrapContentSize()
-                                                        .clickable {
-                                                            sheet.onWalletButtonClick()
-                                                        },
-                                                    text = stringResource(2132019301),
-                                                    color = colorResource(2131101093)
-                                                )
-                                            }
+                                            // The shimmer placeholder hides the percentage while
+                                            // isWalletEnabled is false. Because the observed
+                                            // default is false, it also shows before the first
+                                            // LiveData emission.
+                                            MediumText(
+                                                modifier = Modifier
+                                                    .weight(1f)
+                                                    .placeholder(
+                                                        visible = !isWalletEnabled,
+                                                        color = colorResource(2131100042),
+                                                        highlight = PlaceholderHighlight.shimmer()
+                                                    ),
+                                                text = NumberFormatter.formatFloat(balanceDeltaPercentage),
+                                                textAlign = TextAlign.Start
+                                            )
                                         } else {
                                             AsyncImage(
                                                 model = 2131231965,
-                                                contentDescription = "",
+                                                contentDescription = stringResource(2132018243),
                                                 modifier = Modifier.size(dimensionResource(2131165459)),
                                                 colorFilter = ColorFilter.tint(colorResource(2131101093))
                                             )
